The customer list search mixes exact hits and loose name hits. When a typed or scanned customer number or card matches a customer exactly, the result still contains every other customer whose name happens to contain the same characters. Those customers appear in list order, so the exact customer may not come first. The customer and payment dialogs then show a choice where the number or card should have decided the customer. An exact number or card hit should return only the exact hits. The name search should apply only when nothing matches exactly.

The list search in getCustomerListByNumberCartName loads every customer through getAllCustomers. It trims the query and lowercases it, then walks the list once. For each non-null customer it runs three checks in an if/else chain. It compares the trimmed, lowercased customer number to the query with equals. If that fails, it compares the cart value the same way. If that also fails, it tests whether the trimmed, lowercased name contains the query. Every hit goes into the same customerList, in the order of the full list. An empty result becomes null.

The else chaining only stops one customer from being added twice. It does nothing to rank hits against each other. An exact hit on a number and a loose substring hit on some other customer's name count the same.

Here is a concrete case. Customer A has number "12" and name "Müller". Customer B has number "7" and name "Bäckerei 12". With the query "12", A matches on its number. B fails the number and cart checks, but its name contains "12", so it is added too. If A comes first in the list, the result is A then B. If B comes first, the result is B then A. Either way the caller gets two customers, although the user typed a number that names exactly one.

Short numbers and card values are exactly the strings that turn up inside names and addresses, so this is not a rare corner. The dialogs that use this search, the customer dialog listener, the payment customer dialog listener and the two list dialogs, probably show a pick list whenever more than one customer comes back. Any caller that takes the first element gets whatever the list order gives it. That depends on the table, not on how good the match is.

What I want is precedence. An exact match on number or cart means the user identified a customer, so only those customers should come back. Name matching is a fallback for a query that identifies nobody exactly, and should run only then. In the example above, the query "12" should give only A, in either list order.

I considered pulling the exact hits to the front and keeping the name hits behind them. That fixes the first-element problem but still pushes a pick list on the user after a number or card scan, which is the main complaint. I also considered leaving the list search alone and having callers try getCustomerByNumber or getCustomerByCard first. That would spread the same rule over four call sites and would miss the cart check inside this search. The rule is about what this search means, so it belongs here.

The shape I choose keeps the single pass over the list but collects two lists. Exact number or cart hits go into customerList as before. Name hits go into a second vector, nameMatchList. After the loop, and only when customerList is still empty, customerList becomes nameMatchList. The existing null conversion then runs unchanged, so a search with no hits at all still returns null.

I pull the two comparisons into small private static helpers, isExactNumberOrCartMatch and isNameMatch. The loop then reads as the precedence rule itself. These helpers are also the natural places for a unit test to aim at. They keep the current comparisons exactly: trim, toLowerCase, equals for number and cart, and contains for the name. They check the number first, then the cart, then the name, in the same order as today. Customer data that throws in one of those calls today still throws at the same point. The local customerNumberCartName is no longer needed and goes away.

I do not short-circuit the name check once an exact hit has been found. Skipping it would make which getters get called depend on how early in the list the exact customer sits. Evaluating all three in the old order keeps behaviour predictable, and the cost is one contains call per customer.

Edge cases. Several customers can share a number or a cart value, for example after an import. All of them are exact hits and all come back, in list order, with no name hits mixed in. A query that matches one customer's number and another customer's cart gives both, since both are exact. A null query, a null or empty customer list and a query that is blank after trimming still return null before the loop runs. Those branches stay as they are. For a query with no exact hit, the result is exactly what it is today. For example, " Ma " becomes "ma", and with customers named "Thomas" and "Maria" and no number or cart equal to "ma", both come back in list order, as now.

The one change a caller notices is that a query with at least one exact number or cart hit no longer returns name-only hits. The vector is smaller, and its first element is an exact hit. The return type, the null-for-nothing contract and the element order within each group all stay the same. getCustomerByNumberCartName goes straight to the adapter and is not affected.

The method's javadoc currently says each customer is matched at most once because of the else chain, and gives the " Ma " example. That no longer describes the important part. I rewrite it to state the precedence and keep the example with the condition that no number or cart equals "ma". The class header describes the list search as the only logic not handled by the adapter. It gains one sentence about the precedence, so readers of the header are not misled about what comes back. The end-of-method comment about null results still holds. I put a short comment just before it explaining the fallback to name hits.

A test should pin down four things. First, with A (number "12", name "Müller") and B (number "7", name "Bäckerei 12"), the query "12" returns only A whether A or B is first in the list. Second, a query equal to a cart value returns that customer alone, even when another name contains it. Third, with "Thomas" and "Maria" and the query " Ma ", both are returned in list order. Fourth, a query matching nothing still returns null, and so does a blank query.

@@ -3,7 +3,8 @@
  * CustomerDBAdapter, does one adapter call, then closes it. When open() returns null the method
  * skips the call and returns its default: null, false or 0. The list search is the only logic not
  * handled by the adapter: it loads every customer through getAllCustomers and filters them in
- * memory.
+ * memory. In that search exact hits on customer number or cart take precedence: when there is at
+ * least one, name substring hits are left out of the result.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -46,15 +47,19 @@
 	
 	
 	/**
-	 * Each customer is matched at most once, because the checks are chained with else. The first
-	 * check is an exact match on customer number, then an exact match on the cart value, then a
-	 * substring match on the name. All comparisons are trimmed and ignore case. For example, the
-	 * query " Ma " becomes "ma", which matches a customer named "Thomas" by substring.
+	 * Exact hits take precedence over name hits. A customer is an exact hit when its customer
+	 * number or its cart value equals the query, and a name hit when its name contains the query.
+	 * All comparisons are trimmed and ignore case. When at least one exact hit exists, only the
+	 * exact hits are returned, in list order, so that a typed or scanned number or card finds that
+	 * customer alone and not also every customer whose name contains the same characters. Only
+	 * when there is no exact hit are the name hits returned, again in list order. For example, the
+	 * query " Ma " becomes "ma", which matches a customer named "Thomas" by substring as long as no
+	 * customer has the number or cart "ma".
 	 */
 	public static Vector<Customer> getCustomerListByNumberCartName( String pNumberCartName) {
 
 		Vector<Customer> customerList = new Vector<Customer>();
-		String customerNumberCartName;
+		Vector<Customer> nameMatchList = new Vector<Customer>();
 		Customer customer;
 
 		Vector<Customer> allCustomerList = getAllCustomers();
@@ -73,21 +78,12 @@
 				for (int e = 0; e < allCustomerList.size(); e++) {
 					customer = allCustomerList.get(e);
 					if (customer != null) {
-						customerNumberCartName = customer.getCustomerNumber().trim().toLowerCase();
-						if (customerNumberCartName.equals(pNumberCartName)) {
+						if (isExactNumberOrCartMatch(customer, pNumberCartName)) {
 							customerList.add(customer);
 						}
-						else {
-							customerNumberCartName = customer.getCustomerCart().trim().toLowerCase();
-							if (customerNumberCartName.equals(pNumberCartName)) {
-								customerList.add(customer);
-							}
-							else {
-								customerNumberCartName = customer.getCustomerName().trim().toLowerCase();
-								if (customerNumberCartName.contains(pNumberCartName)) {
-									customerList.add(customer);
-								}
-							}
+						else if (isNameMatch(customer, pNumberCartName)) {
+							// only used when no customer matches number or cart exactly
+							nameMatchList.add(customer);
 						}
 					}
 					
@@ -97,6 +93,10 @@
 		else {
 			return null;
 		}
+		// Name hits only count when no customer matched number or cart exactly.
+		if (customerList.size() == 0) {
+			customerList = nameMatchList;
+		}
 		// Callers get null, never an empty vector, whether there was no match, a blank query or no
 		// customers at all.
 		if (customerList.size() == 0) {
@@ -105,6 +105,30 @@
 		}
 
 		return customerList;
+	}
+	
+	
+	/**
+	 * True when the trimmed customer number or, failing that, the trimmed cart value equals the
+	 * query, ignoring case. pQuery must already be trimmed and in lower case.
+	 */
+	private static boolean isExactNumberOrCartMatch(Customer pCustomer, String pQuery) {
+		String customerNumber = pCustomer.getCustomerNumber().trim().toLowerCase();
+		if (customerNumber.equals(pQuery)) {
+			return true;
+		}
+		String customerCart = pCustomer.getCustomerCart().trim().toLowerCase();
+		return customerCart.equals(pQuery);
+	}
+	
+	
+	/**
+	 * True when the trimmed customer name contains the query, ignoring case. pQuery must already
+	 * be trimmed and in lower case.
+	 */
+	private static boolean isNameMatch(Customer pCustomer, String pQuery) {
+		String customerName = pCustomer.getCustomerName().trim().toLowerCase();
+		return customerName.contains(pQuery);
 	}
 
 
